Messages logged before any sink is registered are lost. The early return skips them silently, so the first lines of application start-up, often the ones needed to understand a bad launch, never reach a sink registered moments later. Keep these early messages and deliver them, in order and at their own level, to the first sink that is added. The number kept must be limited, since some processes may never add a sink; beyond the limit, messages are dropped unbuilt, as today. A message that the minimum level excludes by delivery time must not be delivered. Existing calls must compile unchanged.

Each level method does two checks before it does any work. It compares its level with lowestLogLevel, and then it asks whether loggers is empty. If it is, the call ends without a trace: block is not run and nothing remembers that the call took place. The header comment states this outright, saying that sinks must be registered through add before they receive anything and that earlier messages are dropped. So the loss is deliberate, but it falls on the part of a process's life where logs are hardest to get back.

The application class sets the minimum level to INFO, logs "Application created" and registers a crash-reporting sink. Probably it does so in that order, which would mean the creation message goes nowhere today. Reordering those calls would cure that one message, but anything logged by code that runs before the application class reaches its registration would still vanish. The fix belongs in the registry, which is the one place that knows whether a sink exists yet.

The five methods repeat the same nested checks and differ only in the level and in which sink method they call. Adding a holding step to each would mean five copies of a piece of locking logic, which is a poor thing to copy. I therefore route them all through one private log function that takes the level, the block and a small lambda that makes the right sink call. That lambda captures only the tag and the throwable, and the public signatures of v, d, i, w and e stay as they are.

What to hold matters. Keeping the block itself and running it at delivery would be lazier, but the text would then describe the state at delivery time, and the block could keep alive whatever it captured, such as a screen. I build the message at the time of the call and keep the finished string with its level and send action. The throwable is still referenced until delivery, which is unavoidable if the sink is to receive it.

The store needs a bound, because a unit test or a secondary process may never register anything. I set it at 50 and keep the earliest messages rather than the latest. Start-up is what this is for, and keeping the earliest has a second benefit: once the store is full, a call with no sink can return before running block, exactly as it does now. Evicting the oldest instead would force every later call to build a string that probably nobody reads. The limit is tested once before building and again under the lock when storing, so parallel callers cannot push it past 50.

Delivery happens in add. It takes the lock, empties the store oldest first into the new sink, and only then puts that sink into loggers. Registering first would let another thread's fresh message reach the sink ahead of older ones. A thread that logs during the hand-over still sees an empty set, waits for the lock, looks again, finds the sink and sends directly. That second look is essential: without it a message could be stored just after the store was emptied and sit there until some later add.

The block runs outside the lock, since it is caller code that may log or take locks of its own. The sink's methods do run under the lock during the hand-over. If a sink logs once from inside its own method at that point, the message joins the store and is picked up by the same loop, which is why I remove entries one at a time instead of iterating over the list. A sink that throws while receiving a kept message makes add throw before the sink is registered; today such an exception would surface at a log call instead. I accept that rather than swallow a sink's failure.

The minimum level can change between the call and the delivery. Suppose it is VERBOSE when a v call arrives, is then raised to INFO, and a sink is added. Sending the kept verbose line would surprise whoever raised the level, so add compares each entry with lowestLogLevel again and discards what no longer qualifies. Such an entry does take up one of the 50 places until then.

Take the minimum at INFO, no sink, then Logger.i("App") { "Application created" } followed by add(sink). Under the present code the i call passes the level check, finds loggers empty and ends, and the sink receives nothing. Under the new code the string is built and stored, and add calls sink.i("App", "Application created", null) before registering the sink. With 51 such calls before add, the sink receives the first 50, and the block of the last one never runs.

Two consequences are worth knowing. Blocks that were skipped for want of a sink now run for up to 50 calls, so one with a side effect or an exception will show it. And only the first sink gets the kept messages, because the store is empty by the time a second one arrives; holding them for an unknown number of later sinks would mean never letting go of them. Sinks that stamp messages on receipt will also show the delivery time for these lines.

Tests should pin down order and level across a mix of calls made before add, the limit together with the unrun block beyond it, the level raised before delivery, and a second sink receiving only what is logged after it joins. Since the registry is shared state, the kept messages are too, so a test that logs without a sink can leave entries for the next one that calls add; each test should start by draining them with a throwaway sink and clearing loggers. The header comment also has to change, as its claim that earlier messages are dropped stops being true.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to every registered sink. The companion holds a registry of Logger instances
  * and a minimum level. Each of its level methods first compares the call's level with
- * lowestLogLevel, then returns early if no sink is registered. Only then does it build the message
- * once and pass it to each sink's instance method. Sinks must be registered through add before
- * they receive anything, and messages sent earlier are dropped.
+ * lowestLogLevel, then builds the message once and passes it to each sink's instance method. While
+ * no sink is registered, the earliest messages are kept, up to a fixed limit, and handed to the
+ * first sink registered through add. Messages past that limit are dropped without being built.
  */
 package com.oblera.publishing.logger
 
@@ -24,54 +24,66 @@
          */
         internal val loggers = CopyOnWriteArraySet<Logger>()
 
+        /** Bounds what a process that never adds a sink holds on to. */
+        private const val MAX_EARLY_MESSAGES = 50
+
+        /** Built messages waiting for the first sink; also the lock that guards them. */
+        private val earlyMessages = mutableListOf<Pair<Level, (Logger) -> Unit>>()
+
+        /**
+         * The first sink also receives the messages kept so far, oldest first, except those that
+         * lowestLogLevel excludes by now.
+         */
         fun add(logger: Logger) : Unit {
-            loggers.add(logger)
+            synchronized(earlyMessages) {
+                while (earlyMessages.isNotEmpty()) {
+                    val (level, send) = earlyMessages.removeAt(0)
+                    if (lowestLogLevel <= level) send(logger)
+                }
+                // Registered last, so newer messages cannot overtake the kept ones.
+                loggers.add(logger)
+            }
         }
 
         fun v(tag: String, throwable: Throwable? = null, block: () -> String) {
-            if (lowestLogLevel <= Level.VERBOSE) {
-                if (loggers.isNotEmpty()) {
-                    // Runs at most once per call, so every sink receives the same string.
-                    val message = block()
-                    loggers.forEach { it.v(tag, message, throwable) }
-                }
-            }
+            log(Level.VERBOSE, block) { sink, message -> sink.v(tag, message, throwable) }
         }
 
         fun d(tag: String, throwable: Throwable? = null, block: () -> String) {
-            if (lowestLogLevel <= Level.DEBUG) {
-                if (loggers.isNotEmpty()) {
-                    val message = block()
-                    loggers.forEach { it.d(tag, message, throwable) }
-                }
-            }
+            log(Level.DEBUG, block) { sink, message -> sink.d(tag, message, throwable) }
         }
 
         fun i(tag: String, throwable: Throwable? = null, block: () -> String) {
-            if (lowestLogLevel <= Level.INFO) {
-                if (loggers.isNotEmpty()) {
-                    val message = block()
-                    loggers.forEach { it.i(tag, message, throwable) }
-                }
-            }
+            log(Level.INFO, block) { sink, message -> sink.i(tag, message, throwable) }
         }
 
         fun w(tag: String, throwable: Throwable? = null, block: () -> String) {
-            if (lowestLogLevel <= Level.WARNING) {
-                if (loggers.isNotEmpty()) {
-                    val message = block()
-                    loggers.forEach { it.w(tag, message, throwable) }
-                }
-            }
+            log(Level.WARNING, block) { sink, message -> sink.w(tag, message, throwable) }
         }
 
         fun e(tag: String, throwable: Throwable? = null, block: () -> String) {
-            if (lowestLogLevel <= Level.ERROR) {
-                if (loggers.isNotEmpty()) {
-                    val message = block()
-                    loggers.forEach { it.e(tag, message, throwable) }
+            log(Level.ERROR, block) { sink, message -> sink.e(tag, message, throwable) }
+        }
+
+        private fun log(level: Level, block: () -> String, send: (Logger, String) -> Unit) {
+            if (lowestLogLevel > level) return
+            val full = loggers.isEmpty() &&
+                synchronized(earlyMessages) { earlyMessages.size >= MAX_EARLY_MESSAGES }
+            if (full) return
+            // Runs outside the lock and at most once, so every sink receives the same string.
+            val message = block()
+            if (loggers.isEmpty()) {
+                synchronized(earlyMessages) {
+                    // Checked again, since add may have registered a sink in the meantime.
+                    if (loggers.isEmpty()) {
+                        if (earlyMessages.size < MAX_EARLY_MESSAGES) {
+                            earlyMessages.add(level to { sink: Logger -> send(sink, message) })
+                        }
+                        return
+                    }
                 }
             }
+            loggers.forEach { send(it, message) }
         }
     }
 
